Every tap on the image-search button is reported as a homepage click on `image_search_button`. If the button is placed on another tab or in a second spot, its clicks cannot be told apart from the original ones. Let whoever attaches the listener choose the page that both reports use and the element name in the SnowPoint report. Listeners attached with only a fragment must keep reporting exactly what they report today.

`ImageSearchClickListener` takes a `NavigationFragment` and nothing else, so the place that attaches it has no say in how the click is reported. The reporting code in `handleClick` writes its values as literals: `clickBuilder("homepage")` and `setElementName("image_search_button")` for SnowPoint, then `setPageName("homepage")` for Event2. The page name is therefore fixed in two independent calls. A second image-search entry would either pollute the homepage figures or need a copy of the whole listener.

The values belong on the listener instance. `handleClick` already receives the listener and reads `listener.fragment.mContext` from it, so it can read a page name and an element name in the same way. Adding parameters to `handleClick` would be worse, because `ImageSearchClickInvoker` calls it with exactly a listener, a view and a join point, and that call has to keep compiling. Deriving the page from the fragment is also unattractive: it would tie the report to fragment state, and it could not separate two buttons inside one fragment.

Both new constructor parameters get today's literals as defaults. `NavigationFragment` attaches the listener with `ImageSearchClickListener(this)`, and that call stays valid. I also put `@JvmOverloads` on the constructor, so the fragment-only constructor still exists for Java code. One page name feeds both reports, because a single click happens on a single page and two separate settings could drift apart. The Event2 resource name stays fixed: it describes the feature being opened, which is the same wherever the button sits. The consequence is that two buttons on the same page differ only in the SnowPoint report, and the parameter documentation should say that the element name applies there alone.

With `ImageSearchClickListener(this)`, SnowPoint gets page `homepage` and element `image_search_button`, and Event2 gets page `homepage`, both before and after the change. With `ImageSearchClickListener(this, "category", "category_camera_button")`, the present class does not compile. Under the new lines SnowPoint gets `category` and `category_camera_button`, and Event2 gets `category` with the same resource name as before. Passing only `elementName = "floating_camera_button"` leaves the page at `homepage` in both reports. The names are passed through unchecked, so choosing ones the analytics side recognises is up to the caller.

The navigation to `/photoshopping/camera` still comes before both reports and does not depend on the new values. The two comments that describe the reports mention the homepage and the fixed element name, so they need rewording. A test should pin the default values in both reports, a custom page name arriving in both, and a custom element name arriving in the SnowPoint report while the Event2 resource name stays the same.

@@ -19,8 +19,18 @@
 import unnamed.ImageSearchClickInvoker
 import unnamed.OperateAspect
 
-class ImageSearchClickListener(private val fragment: NavigationFragment) :
-    View.OnClickListener {
+/**
+ * Opens the camera screen for image search and reports the click.
+ *
+ * @param fragment fragment whose context starts the navigation
+ * @param pageName page name used by both the SnowPoint and the Event2 click report
+ * @param elementName element name of the SnowPoint report; the Event2 report does not carry it
+ */
+class ImageSearchClickListener @JvmOverloads constructor(
+    private val fragment: NavigationFragment,
+    private val pageName: String = "homepage",
+    private val elementName: String = "image_search_button"
+) : View.OnClickListener {
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         // Safe to read the lateinit joinPointStatic here because companion initialization has
@@ -54,15 +64,15 @@
             // Navigation starts before either report is sent, so the camera screen opens even if
             // the tracking calls that follow misbehave.
             ARouter.getInstance().build("/photoshopping/camera").navigation(listener.fragment.mContext)
-            // First report: a SnowPoint click on the homepage with element name
-            // image_search_button.
-            SnowPointUtil.clickBuilder("homepage")
-                .setElementName("image_search_button")
+            // First report: a SnowPoint click with the page and element name this listener was
+            // created with.
+            SnowPointUtil.clickBuilder(listener.pageName)
+                .setElementName(listener.elementName)
                 .track()
-            // Second report, separate from the SnowPoint one: an Event2 click for the homepage
+            // Second report, separate from the SnowPoint one: an Event2 click for the same page,
             // whose resource name is the fixed string set below.
             Event2.Builder().apply {
-                setPageName("homepage")
+                setPageName(listener.pageName)
                 setResourceName("拍照购")
             }.build().trackClick()
         }
